Touching a letter on the alphabetical index strip does nothing when no book in the library starts with that letter. The bubble shows the letter, but the list stays where it is. With a sparse library most letters are dead, and the strip feels broken. When the touched letter has no books, the list should jump to the nearest following letter that does. The bubble should show the letter actually jumped to, so the user can see where they landed. Letters that already have books, and the first and last letters, should behave exactly as they do now.

The index strip turns a touch height into a position in indexCharacters inside scrollToIndexPosition. If that position is inside the array, it makes the bubble visible, sets it to the touched character and asks findIndexItemPosition for a row. That method returns 0 for an empty list and for the first character. It returns books.size() - 1 for the last character. For every other character it scans the rows in list order for the first startingKey that begins with it, and returns the row one past the match, or -1 when nothing matches. The caller scrolls only on a non-negative result, so -1 leaves the list untouched.

That -1 branch is the gap. Dragging a finger down the strip over a library that has books under only a few letters means most positions do nothing at all. The bubble still announces the touched letter as if it meant something. A person scanning for roughly where a letter sits expects to land at the next books in that direction. Nothing happening looks like the strip is unresponsive.

What I want is a small lookup that resolves the touched position to a usable one. If findIndexItemPosition already gives a non-negative result for the touched letter, that letter is kept. Otherwise the following letters are tried in order, and the first one that resolves is used. scrollToIndexPosition then shows that resolved letter in the bubble and scrolls to the row findIndexItemPosition gives for it.

I keep findIndexItemPosition exactly as it is. Other code in the program probably depends on its contract: a test checks that a letter gives a result greater than 0. Its quirks, the one-past offset and the special first and last letters, are part of how the strip already behaves. Folding the fallback into it would change what it returns for unmatched letters from -1 to some other row. That would silently change the meaning of that check. A separate method that only chooses which letter to ask about leaves the row arithmetic in one place.

I considered searching backwards as well, towards the nearest earlier letter, or picking whichever side is closer. The existing rules make that mostly moot. The last character always resolves to books.size() - 1, so a forward search from any unmatched letter always ends at the last character at worst. A backward search would never be reached. Going forward also matches the usual reading direction of an index: "nothing under this letter, here is what comes next". When nothing later has books, the walk reaches the last character, and findIndexItemPosition sends the list to its last row. That is a sensible end point.

The method still needs a return after the loop. I return the touched position itself there. With a valid position that line is not reached, because the loop covers up to indexCharacters.length - 1, which always resolves. If it ever were reached, the caller would ask findIndexItemPosition about the touched letter again, get -1 and not scroll, which is today's behaviour. That is a safer fallback than inventing a row.

An example with made-up values: suppose the touched position is 4, no startingKey begins with the character at 4 or 5, and the first book starting with the character at 6 sits at row 3. Today, findIndexItemPosition(4) returns -1. The bubble shows character 4 and the list does not move. With the change, the lookup returns 6. The bubble shows character 6, and findIndexItemPosition(6) returns 4, one past row 3, so the list scrolls to row 4. The one-past offset is kept exactly as today for every matched letter.

A second example: a touch at position 0 still resolves to 0 at the first check, because findIndexItemPosition returns 0 for it. The bubble shows the first character and the list goes to the top, as before. An empty list behaves the same for every letter, since findIndexItemPosition returns 0 whenever books is empty. The lookup keeps the touched letter, and the bubble shows what the user touched.

Cost is worth a thought, since the touch listener runs scrollToIndexPosition on every move event. In the worst case the lookup calls findIndexItemPosition once per remaining character, and each call scans the rows. That is bounded by the length of the character array times the row count. For a personal library this is small and stays on the main thread as the current scan does. I do not want to add caching for it.

The bubble text changes meaning slightly: it now names the letter whose books the list moved to, not necessarily the letter under the finger. I think that is the more honest display. The touch mapping still divides the strip by the full character count, and the range check still ignores touches outside it. Both stay as they are, because the resolved letter is only chosen after the range check passes.

Some comments describe the old behaviour and need mending. The comment at the end of findIndexItemPosition says a miss means scrollToIndexPosition leaves the list where it is, which is no longer true. It now tries later letters first. The comment next to the scroll call about -1 meaning the list does not move also needs rewording. The class description says the strip scrolls to the first book whose starting key begins with the letter, and should mention the fallback.

A test should pin down three things. A letter with a matching book still resolves to itself, and scrolling lands one past that book. A letter with no books resolves to the next letter that has books. A letter after which no letter has books resolves to the last character, so the jump goes to the last row. It is also worth asserting that the first character resolves to itself both with and without books, so the top-of-list behaviour is shown to be untouched.

@@ -4,7 +4,8 @@
  * between. LibraryPresenterImpl does the loading, deleting, archiving and opening, then calls back
  * into the LibraryView methods here, which edit the shared books list and send the matching
  * adapter notifications. An alphabetical index strip beside the list maps a touch height to a
- * letter and scrolls to the first book whose starting key begins with it. Downloads go through
+ * letter and scrolls to the first book whose starting key begins with it; when no book does, it
+ * moves on to the nearest following letter that has books. Downloads go through
  * BookDownloadService, which is started and then bound so that the download begins in
  * onServiceConnected, while SBConstants.downloadingBookId blocks a second download or a purchase
  * until it is reset to -1. Purchases run through PaymentManager, and failed payments are kept per
@@ -451,11 +452,16 @@
 
         // Touches above or below the strip give positions outside the array and are ignored.
         if (position < indexCharacters.length && position >= 0) {
+            // A letter that no book starts with is replaced by the nearest following letter that
+            // has books, and the bubble shows the letter actually jumped to.
+            int targetPosition = findNearestIndexPosition(position);
+
             indexText.setVisibility(View.VISIBLE);
-            indexText.setText(indexCharacters[position]);
-
-            int index = findIndexItemPosition(position);
-            // A -1 result means no book starts with the letter, so the list does not move.
+            indexText.setText(indexCharacters[targetPosition]);
+
+            int index = findIndexItemPosition(targetPosition);
+            // A -1 result only comes back when no letter could be resolved, and then the list
+            // does not move.
             if (index >= 0){
                 recyclerView.scrollToPosition(index);
             }
@@ -492,13 +498,32 @@
 
         if (isItemFound) {
             // A match returns the row one past the matched book, and no match returns -1, so
-            // scrollToIndexPosition leaves the list where it is.
+            // scrollToIndexPosition tries the following letters through findNearestIndexPosition.
             index++;
         } else {
             index = -1;
         }
 
         return index;
+    }
+
+    public final int findNearestIndexPosition(int indexPosition){
+        // The touched letter is kept when it already resolves to a row; the first and last
+        // letters, and any letter while the list is empty, always do.
+        if (findIndexItemPosition(indexPosition) >= 0){
+            return indexPosition;
+        }
+
+        // Otherwise the following letters are tried in order. The last letter always resolves to
+        // the last row, so a letter with no books anywhere after it ends at the bottom of the list.
+        for (int i = indexPosition + 1; i < indexCharacters.length; i++) {
+            if (findIndexItemPosition(i) >= 0){
+                return i;
+            }
+        }
+
+        // Falls back to the touched letter, which leaves the list where it is, as before.
+        return indexPosition;
     }
 
     public void loadBooks() {
